The playback tip layout always puts its text against the bottom edge of the background, lifted only by a small bottom margin. A screen that covers the lower part of the player, for example with controls, cannot show the same tip in the middle or at the top without fighting the layout. Let the host choose, from code and at any time, whether the tip text sits at the bottom, in the vertical middle or at the top. Screens that choose nothing must look as they do now, and an unsupported choice should behave like the bottom. Centred text that is too tall should start at the top edge.

The position of the tip text is decided entirely in `onLayout`. The background goes to 0, 0, and then `layoutChildFromBottom` places `tipsText` with the `bottomMargin` found in its layout params, or 0 if there are none. No state is consulted there, so the bottom is the only anchor this layout knows.

A host does have a partial way around this. `getTipsText` returns the view, so a caller can enlarge its `bottomMargin` and push the text upwards. To centre the text that way, however, the caller has to know the height of the layout and of the text, and has to recompute the margin whenever either changes. Only `onLayout` has both values at the right moment, so the choice of anchor belongs in this class.

I want a public property, `tipsVerticalGravity`, that takes the platform's `Gravity` constants. `Gravity` is already used in this class for the text itself, and Android developers know its values, so a separate enum would add a type without adding meaning. The setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`, which means that `Gravity.CENTER` works as well as `Gravity.CENTER_VERTICAL`. Anything that is neither top nor centre after masking is stored as `Gravity.BOTTOM`, so `onLayout` never has to deal with an unexpected value.

I considered reading the choice from `android:gravity` in XML, since the constructor receives `attrs`. A layout file could already carry that attribute on this view, and giving it a meaning now could move text on an existing screen. That has to be checked before anyone adds it, so I keep the option in code only. The default is `Gravity.BOTTOM`, and that branch still makes the same `layoutChildFromBottom` call with the same margin.

For the other two anchors I call the standard `layout` method on `tipsText` through a small private helper that takes the top coordinate. `SmartCustomLayout.layoutChildAt` is an alternative, but its only use in `onLayout` passes 0 for both coordinates, so that call does not confirm their order. `View.layout` leaves no doubt, and the measured width and height give the other two edges.

Take a layout 600 pixels high, with text measured at 40 pixels and a bottom margin of 3 pixels. Today the text top is 600 - 40 - 3 = 557, provided `layoutChildFromBottom` subtracts the margin from the bottom edge as its name and arguments suggest. With the new property left alone, the result is the same 557. With `Gravity.CENTER_VERTICAL` the top becomes (600 - 40) / 2 = 280, and with `Gravity.TOP` it becomes the text's own `topMargin`, which is 0 unless someone has set it.

Centring has one awkward case, which is text taller than the layout. With text of 700 pixels in the same 600 pixel layout, the plain formula gives -50, and the first line could be cut off. I clamp the result to 0 so that the beginning of the message stays in view and any overflow falls at the bottom. Centring ignores both margins on purpose, because they describe a distance from an edge and the text is not anchored to one. The comment beside `bottomMargin` therefore needs to say that it applies only when the text sits at the bottom.

The setter calls `requestLayout` only when the normalised value differs from the stored one. The position can then change while the tip is on screen, and setting the same position repeatedly costs nothing. The property initialiser writes the backing field directly, so constructing the view does not go through the setter. Measurement needs no change, because `onMeasureContent` ends by keeping the current `measuredWidth` and `measuredHeight`, and the anchor does not influence either. The header comment and the `onLayout` comment both describe bottom placement as the only behaviour, so they have to change too.

A test should fix the default first: a fresh layout must place the text exactly where `layoutChildFromBottom` puts it with the text's bottom margin. It should then check the top coordinate for centre and top, the clamp to 0 for oversized text, and that `Gravity.CENTER` gives the same position as `Gravity.CENTER_VERTICAL`. Two further cases are worth having: a value with no vertical part, such as `Gravity.LEFT`, must read back as `Gravity.BOTTOM`, and switching from centre back to bottom must restore the first position after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback tip as a full-size background image, with centred text pinned to the bottom
- * edge. onMeasureContent measures both children but keeps the measuredWidth and measuredHeight
+ * edge by default; tipsVerticalGravity can move the text to the middle or the top.
+ * onMeasureContent measures both children but keeps the measuredWidth and measuredHeight
  * already present, so the children never change this layout's size. getTipsText hands out the text
  * view so its content can be changed.
  */
@@ -25,6 +26,24 @@
     private val backgroundView: ImageView
     private val tipsText: ComCompleteTextView
 
+    /**
+     * Vertical position of the tip text: [Gravity.BOTTOM] (the default), [Gravity.CENTER_VERTICAL]
+     * or [Gravity.TOP]. Only the vertical part of the value is used, so [Gravity.CENTER] centres
+     * the text as well. Any other value is treated as [Gravity.BOTTOM].
+     */
+    var tipsVerticalGravity: Int = Gravity.BOTTOM
+        set(value) {
+            val masked = value and Gravity.VERTICAL_GRAVITY_MASK
+            val vertical = when (masked) {
+                Gravity.TOP, Gravity.CENTER_VERTICAL -> masked
+                else -> Gravity.BOTTOM
+            }
+            if (field != vertical) {
+                field = vertical
+                requestLayout()
+            }
+        }
+
     init {
         val imageView = ImageView(context).apply {
             layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,7 +57,8 @@
         val tips = ComCompleteTextView(context).apply {
             layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // This margin is read back in onLayout to lift the text off the bottom edge.
+                // This margin is read back in onLayout to lift the text off the bottom edge. It is
+                // only used while tipsVerticalGravity is Gravity.BOTTOM.
                 bottomMargin = getDimensionPixelSizeRes(R.dimen.dp_1)
             }
             text = getStringRes(R.string.space_forum_not_in_time_tip)
@@ -53,13 +73,20 @@
 
 
     /**
-     * The background is placed at the top-left. The tip text is placed from the bottom, raised by
-     * its own bottom margin.
+     * The background is placed at the top-left. The tip text follows tipsVerticalGravity: from the
+     * bottom, raised by its own bottom margin; from the top, lowered by its own top margin; or in
+     * the vertical middle, where the margins are ignored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         SmartCustomLayout.layoutChildAt(this, backgroundView, 0, 0)
-        layoutChildFromBottom(
-            tipsText, 0, (tipsText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        val tipsParams = tipsText.layoutParams as? MarginLayoutParams
+        when (tipsVerticalGravity) {
+            Gravity.TOP -> layoutTipsFromTop(tipsParams?.topMargin ?: 0)
+            // Text taller than this layout starts at the top edge, so its beginning stays visible.
+            Gravity.CENTER_VERTICAL ->
+                layoutTipsFromTop(((b - t - tipsText.measuredHeight) / 2).coerceAtLeast(0))
+            else -> layoutChildFromBottom(tipsText, 0, tipsParams?.bottomMargin ?: 0)
+        }
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,6 +96,10 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    private fun layoutTipsFromTop(top: Int) {
+        tipsText.layout(0, top, tipsText.measuredWidth, top + tipsText.measuredHeight)
+    }
+
     fun getTipsText(): ComCompleteTextView {
         return tipsText
     }
